Updating a stored record overwrites its creation time. Every update writes the current time into `create_time`, just as the first save does, so once a row has been updated nobody can tell when it was first recorded. Code that orders rows by that column, or expires them by it, treats an old, often-updated record as brand new. A collector should be able to ask for its updates to refresh the record's contents while leaving the stored creation time alone. Collectors that don't ask must keep today's behaviour, and saving a new row must always record the creation time.

Both write paths fill the same five columns: `type`, `subtype`, `collect_time`, `data` and `create_time`. For the first four that is right, because they come from `data` and an update is meant to replace them. The fifth does not come from `data` at all. It is `System.currentTimeMillis()` at the moment of the call, and `update` puts it into its `ContentValues` exactly as `save` does. On an insert that value is the creation time; on an update it is really a modification time stored under the wrong name.

Take a record with type "page" saved when the clock reads 1000. The row gets `create_time` 1000. At clock 5000 the collector calls `update` with a where clause that matches that row. Today the values handed to `updateWithOnConflict` include `create_time` 5000, and the 1000 is gone, since no other column holds it. With the new option on, the values handed over contain only the four data columns, so the row should end up with the new data and `create_time` still 1000. With the option off, the result is 5000, as now.

I can't simply stop writing the column on update. Something may already lean on the refreshed value, for instance by treating `create_time` as the time of last change, and existing callers have to get what they get today. So this has to be a choice that is off unless someone turns it on. A boolean field that starts as `false`, with a setter and a getter, does that: a collector that never touches it passes `true` for the creation-time column and builds the same five values in the same order as before.

The obvious alternative is a third parameter on `update`. I decided against it because of inheritance. I know of a subclass that overrides both `save` and the two-argument `update` and writes to a table given by its own `getTableName`. A three-argument method inherited from here would bypass that override and run against this class's table, so a caller using it on such a collector would update the wrong table. A setting on the collector keeps the entry point where it is, and every call still reaches the override that should handle it.

The price is that an override which builds its own values does not see the setting unless it looks. That subclass probably stamps its own time column, or has none; I would have to check before offering the option there. I'd rather state the limit than hide it, so the comment on the setter says that a subclass overriding `update` with its own values has to honour the setting itself, and the public getter gives it the means. Another subclass overrides `save` and probably inherits `update`, in which case it gets the option without further work.

Leaving the column out is different from writing something neutral into it. Putting null or zero under `create_time` would still overwrite the stored value, only with something worse. Reading the old value first and writing it back would cost a query and open a window for another writer between the two steps. An update that doesn't mention a column leaves it untouched in SQLite, and the wrapper's `updateWithOnConflict` probably builds its SET clause from the keys present in the values, as the Android method of the same name does. So the right move is for the key to be absent.

Since the two methods would now differ in exactly one condition, I move the building of the values into one private method that takes whether to include the creation time. `save` passes `true` always, whatever the setting, because a new row without a creation time would be a defect. `update` passes the negation of the setting. That leaves one list of column names, and the single difference between inserting and updating is stated at the two calls instead of being buried in two almost identical blocks. The method is private, so it can't clash with anything a subclass declares.

The method reads `data` without checking it. That is safe because both callers have already dealt with a missing record before they get there: the negative return codes stay where they are, ahead of the point where values are built, and none changes meaning. The conflict mode, the where clause and its arguments are also passed on as they are. The setting only affects what goes into the values, so the count returned by an update should be the same either way.

Two comments need attention. The one at the top says `save` and `update` both write the current time, which is no longer true of every update, so it has to mention collectors that keep the creation time. The one on `update` explains how it relates to the no-argument method, and it is the natural place to say what happens to `create_time`, since that is where a caller looks when wondering why the value moved.

A test should pin three things. With the default, an update passes all five keys, `create_time` among them. With the setting on, an update passes the other four and has no `create_time` key at all, which is a stricter check than finding a null there. And with the setting on, `save` still includes `create_time`, since that is the easiest case to break if someone later reads the field inside the shared method instead of at the call. Against a real database, saving, updating and reading the row back would also confirm my assumption about how the wrapper treats an absent key.

@@ -2,7 +2,8 @@
  * Stores a collector's record as a row of the dc_raw table in a lazily opened, shared database.
  * getDB opens it on first use after registering switch config and loading the base native library;
  * save and update then write type, subtype, collect time, the JSON-encoded data map and the
- * current time. Negative returns mark failed preconditions: -2 no data, -3 no database, and for
+ * current time; a collector set to keep the creation time leaves that last column out of updates.
+ * Negative returns mark failed preconditions: -2 no data, -3 no database, and for
  * update -4 and -5 for a missing where clause or arguments.
  */
 package com.taobao.walle.datacollector.collector;
@@ -18,6 +19,8 @@
 public class WADataCollectorSqliteBase extends WADataCollectorBase {
     static private String TABLE_NAME = "dc_raw";
     static public SQLiteDatabase _db = null;
+
+    private boolean keepCreateTime = false;
 
     /**
      * The database is created once and cached in _db; if the base library load does not return 1,
@@ -41,6 +44,19 @@
         return _db;
     }
 
+    /**
+     * Chooses whether update leaves the stored create_time of the rows it matches alone. Off by
+     * default, in which case update writes the current time there. save always writes it.
+     * A subclass that overrides update with column values of its own has to honour this itself.
+     */
+    public void setKeepCreateTime(boolean keepCreateTime) {
+        this.keepCreateTime = keepCreateTime;
+    }
+
+    public boolean isKeepCreateTime() {
+        return keepCreateTime;
+    }
+
     @Override
     public long save() {
         if (data == null) {
@@ -49,18 +65,15 @@
         if (getDB() == null) {
             return -3; //_db is null
         }
-        ContentValues values = new ContentValues();
-        values.put("type", data.type);
-        values.put("subtype", data.subType);
-        values.put("collect_time", data.datetime);
-        values.put("data", JSON.toJSONString(data.dataDict));
-        values.put("create_time", System.currentTimeMillis());
+        ContentValues values = buildValues(true);
 
         return getDB().insertWithOnConflict(TABLE_NAME, "", values, android.database.sqlite.SQLiteDatabase.CONFLICT_NONE);
     }
 
     /**
      * Overloads rather than overrides the no-argument update, which still returns -1.
+     * The matched rows get the current time as their create_time, unless setKeepCreateTime(true)
+     * was called on this collector; then they keep the one they have.
      */
     public int update(String whereClause, String[] whereArgs) {
         if (data == null) {
@@ -75,14 +88,26 @@
         if (whereArgs == null) {
             return -5; //whereArgs is null
         }
+        ContentValues values = buildValues(!keepCreateTime);
+
+        return getDB().updateWithOnConflict(TABLE_NAME, values, whereClause, whereArgs, android.database.sqlite.SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Builds the column values of a row from data, which the caller has checked to be present.
+     * Without withCreateTime the create_time key is absent, not null, so that an update does not
+     * touch the column.
+     */
+    private ContentValues buildValues(boolean withCreateTime) {
         ContentValues values = new ContentValues();
         values.put("type", data.type);
         values.put("subtype", data.subType);
         values.put("collect_time", data.datetime);
         values.put("data", JSON.toJSONString(data.dataDict));
-        values.put("create_time", System.currentTimeMillis());
-
-        return getDB().updateWithOnConflict(TABLE_NAME, values, whereClause, whereArgs, android.database.sqlite.SQLiteDatabase.CONFLICT_NONE);
+        if (withCreateTime) {
+            values.put("create_time", System.currentTimeMillis());
+        }
+        return values;
     }
 
     static public void createTable(SQLiteDatabase db) throws Exception {
